Tapping a row in the hidden-apps picker can crash the settings screen. If a tap lands on a row that has just been unbound, its position is reported as "no position", and the toggle then indexes the app list with it. An app that has no target component also crashes both drawing and toggling. Such taps and apps should be ignored quietly, and such apps should show as not hidden.

Each row's click listener reads the holder's adapter position when the tap happens and passes it straight to toggleApp. toggleApp then calls apps.get(position). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound to any row. That can happen when a tap arrives while the list is being changed or rebound. apps.get(-1) throws IndexOutOfBoundsException and takes the screen down. toggleApp is public, so any other caller passing a position equal to or past apps.size() hits the same exception. Separately, both onBindViewHolder and toggleApp call getTargetComponent().toString() without checking for null. An app with no target component therefore throws a NullPointerException while its row is drawn and again when it is tapped.

I want one rule for both: a tap that does not map to a real app with a key does nothing. In onItemClicked I return early on NO_POSITION. That mirrors the existing comment about reading the position at click time. toggleApp also gets its own range check, because it is the public entry point and should not rely on every caller filtering first. For the key, I add a small private helper that returns the component's string form, or null when there is no component. Bind and toggle then derive the key the same way, which the comment in toggleApp already promises. I considered wrapping the body in a try/catch. That would hide real bugs and still leave the row's checkbox state undefined, so explicit checks are better.

Edge cases and their results: when no key exists, the bound checkbox is set unchecked, because a keyless app cannot be in either set. Toggling such an app returns before notifyItemChanged, so no rebind is requested. A rejected position also skips notifyItemChanged, which avoids notifying a row that does not exist. isHidden, saveHiddenApps and the two sets keep their behavior. The settings screen clears and saves the sets directly and never calls toggleApp, so it is unaffected. The stored format, component-name strings, stays exactly the same.

For example, take a list of 12 apps. When a stale holder is tapped today, position is -1 and apps.get(-1) throws. With the guard, onItemClicked returns and nothing changes. Likewise, toggleApp(12) throws today and becomes a no-op, leaving both sets as they were. An app whose getTargetComponent returns null currently throws in onBindViewHolder. With the change, its row shows the title and icon with the checkbox unchecked, and tapping it leaves hiddenApps and hiddenWorkApps untouched.

A test should check three things. First, toggleApp(-1) and toggleApp(apps.size()) neither throw nor change either set. Second, toggling an app with a null target component leaves both sets empty. Third, toggling a normal app twice still adds and then removes its key in the set that matches its user.

@@ -66,8 +66,10 @@
 
     private void onItemClicked(PickerViewHolder p, View v){
         // The position is read at click time because the holder may have been rebound to another
-        // row since it was created.
+        // row since it was created. A holder that is no longer bound to any row reports
+        // NO_POSITION, and such a tap is ignored.
         int position = p.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         toggleApp(position);
     }
 
@@ -76,8 +78,9 @@
         pvh.titleView.setText(apps.get(i).title);
         pvh.iconView.setImageBitmap(apps.get(i).iconBitmap);
         // An app whose user differs from this process's user counts as a work app and is looked up
-        // in the work set.
-        pvh.checkBox.setChecked(isHidden(apps.get(i).getTargetComponent().toString(), !android.os.Process.myUserHandle().equals(apps.get(i).user)));
+        // in the work set. An app without a target component has no key and shows as not hidden.
+        String key = hiddenKey(apps.get(i));
+        pvh.checkBox.setChecked(key != null && isHidden(key, !android.os.Process.myUserHandle().equals(apps.get(i).user)));
     }
 
     @Override
@@ -85,10 +88,19 @@
         return apps.size();
     }
 
+    // Returns the string form of the app's target component, or null when the app has none.
+    private String hiddenKey(AppInfo app) {
+        return app.getTargetComponent() == null ? null : app.getTargetComponent().toString();
+    }
+
     public void toggleApp(int position) {
+        // Positions outside the list and apps without a target component have nothing to toggle,
+        // so the call does nothing and no row is refreshed.
+        if (position < 0 || position >= apps.size()) return;
         // The key is the target component's string form, the same form onBindViewHolder passes to
         // isHidden.
-        String packname = apps.get(position).getTargetComponent().toString();
+        String packname = hiddenKey(apps.get(position));
+        if (packname == null) return;
         if( !android.os.Process.myUserHandle().equals(apps.get(position).user) ) {
             if (hiddenWorkApps.contains(packname)) {
                 hiddenWorkApps.remove(packname);
